Clean up the repeated setup code in ClickImageButton without changing how the button behaves. The image's layout params are built in two places, the "apply only if set" background check is written three times, the default image size appears twice, and both constructors carry their own setup call. Styled attributes are also read by bare numbers, so it is hard to tell which one is being read. Each of these should be stated once and be readable. Existing layouts, callers, public fields and defaults must keep giving exactly what they give today.

The setup code of this button says the same few things several times over. It reads two dimensions with the same cast and the same 28dp fallback, builds layout params for img_child and adds one rule to them, then wraps two setBackground calls in identical null checks. Later, setChildImageWH builds the same kind of params again, and setImageChildBackground repeats the null check on a background. None of this is wrong today, but a change to how the image is laid out has to be made twice and is easy to make only once.

The attribute reads are the least readable part. The width comes from index 1, the height from index 0, the image background from 3, the container background from 2 and the alignment rule from 4. The numbers are out of order relative to the reads, so swapping width and height by accident would look perfectly natural in review. Giving each position a private constant turns that into something a reader can check at a glance, and the values stay 0 to 4 exactly as they are.

I could instead use the generated index fields that accompany the styleable array. That would be the usual Android idiom, but it relies on the exact attribute names declared in that resource, which come from another package's R class. Checking those names is a separate job, and a wrong guess would not compile. Local constants give the same readability without that dependency, and a later switch to the generated fields would touch only those five declarations.

For the sizes I want one small reader that takes the TypedArray and an index, applies the fallback and truncates to int. The fallback becomes a constant of 28, still converted through QMUIDisplayHelper.dpToPx. Since the cast stays in the same position, around the result of getDimension, the rounding does not move: a fractional pixel value is still cut and not rounded up.

For the layout of the image, one method takes width, height and a rule, creates the params, adds the rule and sets them on img_child. The rule has to be a parameter, because the two present users differ there. Setup uses the rule read from the attributes, with CENTER_IN_PARENT as the fallback, while setChildImageWH always uses CENTER_IN_PARENT.

That difference is a little surprising. A button whose layout asks for another alignment goes back to centred as soon as its image is resized from code. It is tempting to remember the rule and reuse it, but that would move images on screens that look settled today, and this work is meant to leave behaviour alone. Passing the rule explicitly at least makes the difference plain at both call sites, so anyone who wants to revisit it later can see it.

The same care applies to the public fields childWidth and childHeight. Setup does not assign them, so they hold zero until setChildImageWH runs. If the shared layout method stored the sizes, the fields would suddenly carry the initial size, which code reading them could notice. I keep the storing in setChildImageWH and let the shared method work only from its arguments.

The background check is shared through a method that sets the background when it is not null and reports whether it did. The report matters for setImageChildBackground, which calls invalidate only when a background was actually applied. With the boolean result, a null argument still changes nothing and still skips the invalidate. I leave the img_child null check in that setter and do not move it into the shared method, because setup has no such guard and should not start hiding a missing child view.

For the constructors, the two-argument one can delegate to the three-argument one with 0 as the default style. RelativeLayout's own two-argument constructor does the same thing, so the superclass receives the same values as before. This is right only as long as the three-argument constructor runs init itself, since the delegating one no longer does; the setup then happens exactly once per instance. BabyTimeDiaryFilterDialog holds a ClickImageButton field, and it needs no change, since both constructor signatures and the setters remain.

Two inputs show that nothing moves. Take a layout that sets none of the attributes on a screen where 28dp is 84 pixels. The present lines compute a width of 84 and a height of 84, add CENTER_IN_PARENT and leave both backgrounds alone. The new lines read both sizes through the same fallback, get 84 and 84, pass the same rule and skip both null drawables. If the width attribute is instead 40.7 pixels, both forms give 40, with the height still at 84.

Now take setChildImageWH(100, 60) on a button whose attribute asks for ALIGN_PARENT_LEFT. Today the image starts on the left, and the call replaces its params with a 100 by 60 set carrying only CENTER_IN_PARENT, then requests layout on rl_parent and invalidates. Afterwards the same happens, because the shared method creates fresh params each time and does not alter the old ones. Creating fresh params is important: adding a rule to the existing object would keep the left alignment as well and give a different position.

A test should pin down the pieces most easily lost here: that width and height are not swapped when the two attributes differ, that a given alignment rule ends up on the image's params, that childWidth and childHeight are still zero after construction, and that a null passed to setImageChildBackground keeps the current drawable. A check that resizing returns the image to the centre is worth having too, since it documents present behaviour. The TypedArray is still recycled after the last read, and the drawables are still applied before that, so its lifetime needs no separate attention.

@@ -21,13 +21,22 @@
 
 public class ClickImageButton extends RelativeLayout {
 
+    // Positions of the attributes inside the ClickImageButton styleable.
+    private static final int ATTR_CHILD_HEIGHT = 0;
+    private static final int ATTR_CHILD_WIDTH = 1;
+    private static final int ATTR_PARENT_BACKGROUND = 2;
+    private static final int ATTR_CHILD_BACKGROUND = 3;
+    private static final int ATTR_CHILD_ALIGN_RULE = 4;
+
+    // 默认宽高28dp
+    private static final int DEFAULT_CHILD_SIZE_DP = 28;
+
     public ImageView img_child;
     public RelativeLayout rl_parent;
     public int childWidth ,childHeight;
 
     public ClickImageButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs);
+        this(context, attrs, 0);
     }
 
     public ClickImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,34 +52,45 @@
         img_child = view.findViewById(R.id.img_child);
         // 获取自定义属性，如宽度等
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.miremex.iosdialog.R.styleable.ClickImageButton);
+        int width = readChildSize(typedArray, ATTR_CHILD_WIDTH);
+        int height = readChildSize(typedArray, ATTR_CHILD_HEIGHT);
+        // The integer attribute is used directly as a RelativeLayout rule; by default the image is
+        // centred.
+        int alignParentRule = typedArray.getInteger(ATTR_CHILD_ALIGN_RULE, CENTER_IN_PARENT);
+
+        applyChildLayout(width, height, alignParentRule);
+        applyBackground(img_child, typedArray.getDrawable(ATTR_CHILD_BACKGROUND));
+        applyBackground(rl_parent, typedArray.getDrawable(ATTR_PARENT_BACKGROUND));
+
+        typedArray.recycle();
+    }
+
+    private static int readChildSize(TypedArray typedArray, int index) {
         // Sizes default to 28dp converted to pixels and are truncated to int for the layout
         // params.
-        int  width = (int) typedArray.getDimension(1, QMUIDisplayHelper.dpToPx(28)); // 默认宽度28dp
-        int height = (int) typedArray.getDimension(0, QMUIDisplayHelper.dpToPx(28)); // 默认高度28dp
-        Drawable childBackground = typedArray.getDrawable(3);
-        // The integer attribute is used directly as a RelativeLayout rule; by default the image is
-        // centred.
-        int alignParentRule = typedArray.getInteger(4,
-                RelativeLayout.CENTER_IN_PARENT);
-        Drawable parentBackground = typedArray.getDrawable(2);
+        return (int) typedArray.getDimension(index, QMUIDisplayHelper.dpToPx(DEFAULT_CHILD_SIZE_DP));
+    }
 
+    /**
+     * 设置 img_child 的宽高和对齐规则
+     */
+    private void applyChildLayout(int width, int height, int alignRule) {
+        // Fresh params each time, so no rule from an earlier call is kept.
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(alignRule);
+        img_child.setLayoutParams(params);
+    }
 
-        // 设置 img_child 的宽高
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(alignParentRule);
-        img_child.setLayoutParams(params);
-        // 设置 img_child 的背景
-        if (childBackground != null) {
-            img_child.setBackground(childBackground);
+    /**
+     * 设置背景，background 为 null 时保持原背景
+     * @return true if the background was applied
+     */
+    private static boolean applyBackground(View target, Drawable background) {
+        if (background == null) {
+            return false;
         }
-
-        // 设置 rl_parent 的背景
-        if (parentBackground != null) {
-            rl_parent.setBackground(parentBackground);
-        }
-
-        typedArray.recycle();
-
+        target.setBackground(background);
+        return true;
     }
 
     @Override
@@ -101,8 +121,7 @@
      */
     public void setImageChildBackground(Drawable background) {
         // A null background is ignored and the current one stays in place.
-        if (img_child != null && background != null) {
-            img_child.setBackground(background);
+        if (img_child != null && applyBackground(img_child, background)) {
             invalidate(); // 可能需要重新绘制
         }
     }
@@ -118,9 +137,7 @@
         this.childHeight = height;
 
         // 设置 img_child 的宽高
-        LayoutParams params = new LayoutParams( childWidth, childHeight);
-        params.addRule(CENTER_IN_PARENT);
-        img_child.setLayoutParams(params);
+        applyChildLayout(childWidth, childHeight, CENTER_IN_PARENT);
         rl_parent.requestLayout();
         invalidate();
     }
